The mall data source pool has almost no way to check its own connections. Only validationQuery is read, and it is passed through only if someone sets it. Connection testing, the validation timeout and the idle-eviction timing cannot be configured at all. If the database or a firewall drops idle connections, the pool can hand out dead ones. Idle connections should be tested by default whenever a sensible check query exists for the configured dbtype. The testing and eviction settings should be configurable under the same calnotor.dataSource.mallpub prefix. A request for testing that cannot be carried out should stop startup with a clear message.

Today getDs builds a Properties object for the Druid factory from keys under calnotor.dataSource plus dbkey. It covers connection identity, a handful of pool sizes with hard-coded defaults, and one optional validationQuery. The validationQuery goes through putIfSet on the raw env value, so it is only present when someone writes it. Nothing else about connection health is read. If testWhileIdle, testOnBorrow, testOnReturn, validationQueryTimeout or the eviction timings are written in the configuration, they are silently ignored, because getDs never asks the Environment for them.

That is the real gap. The pool is long-lived and shared by the transaction manager, the JdbcTemplate and the MyBatis session factory. A connection that went stale while idle is handed to whichever of them asks next. Setting a validation query alone does nothing useful unless something tells the pool when to run it, and there is no way to say that from configuration today.

The second half of the problem is the dbtype. It is read only inside the try block, after the factory has run, and is used for setDbType and later for choosing the MyBatis config file. It is the natural input for a default check query, because "SELECT 1" is fine for MySQL but not for Oracle. So I read dbtype once, right after prestr is built. The same local value then feeds both the default query and setDbType, instead of the env lookup being repeated.

For the default query I add a small static method. It maps a lower-cased dbtype to a query: "SELECT 1" for mysql, mariadb, postgresql, sqlserver, h2 and sqlite, "SELECT 1 FROM DUAL" for oracle, and the SYSIBM.SYSDUMMY1 form for db2. It returns null for anything else, including a null dbtype. Returning null rather than guessing matters. A wrong query would make every health check fail and could empty the pool, while no query simply leaves the pool as it is today. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "SQLITE" into something unexpected. That needs a java.util.Locale import.

The explicit setting still wins. The query is now read through getValue with the dbtype default, so an unset key takes the default. Because getValue treats an empty string as unset, "validationQuery=" with no value now also takes the default, where before the empty string was put into the properties as is. I think that is the right reading, and it matches how every other pool key in this method behaves.

Deciding which flags get defaults took the most thought. I only default testWhileIdle, and only to "true" when there is a query. Idle testing runs in the background and costs nothing on the request path, so it is the cheap protection against dropped idle connections. testOnBorrow and testOnReturn cost a round trip per use. They are passed through only when configured, and otherwise the pool keeps whatever it does by default. When there is no query and testWhileIdle is unset, I pass nothing, so a deployment with an unknown dbtype sees exactly the properties it sees today.

The alternative the code itself suggests is the props.put(key, getValue(key, default)) pattern used for maxActive and friends, with hard-coded "false" for the borrow and return flags and fixed eviction timings. I reject that. It would change the pool's behaviour for every existing deployment on values I cannot justify from this code. The eviction keys, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis, are likewise read through getValue with a null default and handed to putIfSet, so they appear only when set. The same goes for validationQueryTimeout.

There is one combination the pool cannot honour: a testing flag is true but no query exists, either explicit or from dbtype. I check that before building the pool and throw IllegalStateException, naming dbkey and dbtype. This sits outside the try block on purpose. The catch there prints the stack trace and rewraps everything as "Failed to create data source". A configuration mistake like this one deserves its own message, and throwing it directly still stops the dataSource bean and the context, just as the existing rethrow does.

The flags are read with Boolean.parseBoolean, which is true only for "true" in any letter case. A value like "yes" therefore counts as false for this check. That is lenient, but it matches how a Java boolean property is usually read, so the check and the pool should agree about what "enabled" means. I would rather not invent a stricter parser here.

Take dbtype=mysql with no validation keys at all. Today the properties carry no validationQuery and no test flags. With the new lines they carry validationQuery "SELECT 1" and testWhileIdle "true", and still no testOnBorrow, testOnReturn, timeout or eviction keys. setDbType still receives "mysql", so the session factory still loads classpath:mybatis-mysql-config.xml.

Now take dbtype=informix with testOnBorrow=true and no validationQuery. Today testOnBorrow is never read, so the pool starts and the setting is quietly ignored. With the new lines, the default query is null, testWhileIdle stays unset, and parseBoolean("true") makes the check fire. Startup stops with "Connection testing is enabled for data source mallpub but no validationQuery is set and dbtype informix has no default". If the same deployment also sets validationQuery, the check passes and testOnBorrow "true" is passed to the factory.

Several comments need to follow. The class header gains a sentence saying the pool tests connections with a query defaulted from dbtype. The getDs javadoc says the health-check keys are read under the same prefix and that only testWhileIdle gets a default. The dbtype line in the try block now reads from the local, but its behaviour is unchanged, since the value is the same env lookup done earlier. The comment about Druid parsing numbers itself still holds: a non-numeric validationQueryTimeout or eviction value now fails in the factory and lands in the same catch.

Nothing outside getDs changes. The bean names, qualifiers and the cast in onSqlSessionFactoryBean stay as they are, because the bean is still the DruidDataSource built here.

A test should pin down four things. First, the properties for mysql, oracle and a null dbtype: the right query, or none, with testWhileIdle present exactly when a query is. Second, that an explicit validationQuery overrides the dbtype default, and that an empty one does not. Third, that a true testing flag with no query throws IllegalStateException before any pool exists. Fourth, that with none of the new keys set and an unknown dbtype, the properties match today's set exactly.

@@ -3,7 +3,8 @@
  * it as the primary dataSource bean. The transaction manager, the JdbcTemplate and the MyBatis
  * session factory all receive that same pool by qualifier, so JDBC and MyBatis work share the
  * Spring-managed transactions. The session factory in turn feeds the FMybatisTemplate, which runs
- * in batch mode.
+ * in batch mode. Connections are health-checked with a validation query that, unless set explicitly,
+ * is chosen from the configured dbtype.
  */
 package com.calnotor.mall.config;
 
@@ -11,6 +12,7 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -62,14 +64,43 @@
 			props.put(key, val);
 		}
 	}
+
+	/**
+	 * Health-check query used when calnotor.dataSource.<dbkey>.validationQuery is not set. Returns
+	 * null for a missing dbtype or one without a known query, in which case no query is configured.
+	 */
+	private static String defaultValidationQuery(String dbtype) {
+		if (dbtype == null) {
+			return null;
+		}
+		switch (dbtype.toLowerCase(Locale.ROOT)) {
+		case "mysql":
+		case "mariadb":
+		case "postgresql":
+		case "sqlserver":
+		case "h2":
+		case "sqlite":
+			return "SELECT 1";
+		case "oracle":
+			return "SELECT 1 FROM DUAL";
+		case "db2":
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Keys are read under calnotor.dataSource.<dbkey>. For example, dbkey mallpub reads
 	 * calnotor.dataSource.mallpub.url. Pool settings without a value take the defaults given here.
+	 * Connection testing (validationQuery, validationQueryTimeout, testWhileIdle, testOnBorrow,
+	 * testOnReturn) and idle eviction (timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis)
+	 * are read under the same prefix; of these only validationQuery and testWhileIdle get defaults.
 	 */
 	private DataSource getDs(String dbkey) {
 		Properties props = new Properties();
 		String prestr = "calnotor.dataSource." + dbkey;
+		String dbtype = env.getProperty(prestr + ".dbtype");
 		// 基本属性
 		putIfSet(props, "driverClassName", env.getProperty(prestr + ".driverClassName"));
 		putIfSet(props, "url", env.getProperty(prestr + ".url"));
@@ -85,13 +116,37 @@
 		props.put("removeAbandoned", getValue(prestr + ".removeAbandoned", "true"));
 		props.put("removeAbandonedTimeout", getValue(prestr + ".removeAbandonedTimeout", "600"));
 		// 验证连接
-		putIfSet(props, "validationQuery", env.getProperty(prestr + ".validationQuery"));
+		// An explicit validationQuery wins; when it is unset or empty a query is picked from dbtype,
+		// and a dbtype without a known query leaves it unset.
+		String validationQuery = getValue(prestr + ".validationQuery", defaultValidationQuery(dbtype));
+		putIfSet(props, "validationQuery", validationQuery);
+		putIfSet(props, "validationQueryTimeout", getValue(prestr + ".validationQueryTimeout", null));
+		// Idle connections are tested by default once there is a query to test them with; testing on
+		// borrow and on return is passed on only when configured, since it costs a round trip per use.
+		String testWhileIdle = getValue(prestr + ".testWhileIdle", validationQuery == null ? null : "true");
+		String testOnBorrow = getValue(prestr + ".testOnBorrow", null);
+		String testOnReturn = getValue(prestr + ".testOnReturn", null);
+		if (validationQuery == null
+				&& (Boolean.parseBoolean(testWhileIdle) || Boolean.parseBoolean(testOnBorrow)
+						|| Boolean.parseBoolean(testOnReturn))) {
+			// Fails before the pool is built, so the message names the missing setting instead of
+			// surfacing later as failing health checks.
+			throw new IllegalStateException("Connection testing is enabled for data source " + dbkey
+					+ " but no validationQuery is set and dbtype " + dbtype + " has no default");
+		}
+		putIfSet(props, "testWhileIdle", testWhileIdle);
+		putIfSet(props, "testOnBorrow", testOnBorrow);
+		putIfSet(props, "testOnReturn", testOnReturn);
+		// How often idle connections are checked and how long one may sit idle before it is closed;
+		// unset, the pool keeps its own defaults.
+		putIfSet(props, "timeBetweenEvictionRunsMillis", getValue(prestr + ".timeBetweenEvictionRunsMillis", null));
+		putIfSet(props, "minEvictableIdleTimeMillis", getValue(prestr + ".minEvictableIdleTimeMillis", null));
 
 		try {
 			// Every value reaches the factory as a string and Druid parses numbers and booleans
 			// itself, so a non-numeric maxActive fails here and lands in the catch below.
 			DruidDataSource datasource = (DruidDataSource) DruidDataSourceFactory.createDataSource(props);
-			datasource.setDbType(env.getProperty(prestr + ".dbtype"));
+			datasource.setDbType(dbtype);
 			return datasource;
 		} catch (Exception e) {
 			e.printStackTrace();
